The drag-to-reorder code in OrderedScrollableItemView spells out the same rules several times. The end of a swap is written in full for each direction, and the two versions have already drifted: one computes the dragged item's offset twice. The move handler repeats that offset formula, looks up the item's size on both axes though only one matters, and picks the axis again for each direction. One accessor tests a sign and returns the same value either way. State each rule once, consulting only the active axis's size while dragging, and keep reordering, selection and thresholds exactly as today.

The heart of this is the end of a swap. When the sliding neighbour has gone far enough, the code stops the timer, zeroes moveOffset, moves the dragged item to targetIndex in the list, updates draggedIndex, targetIndex and selectedIndex, rebases downPoint, recomputes selectedOffset and sets dragging. That whole sequence stands once in the backward branch and once in the forward branch. The only thing that really differs between them is the condition that guards it.

The two versions are not textually equal, and that is the cost of keeping both. The backward one first sets selectedOffset to the touch coordinate minus dragOffset, and a few statements later sets it again to the touch coordinate minus the rebased downPoint. The second value wins, so the first assignment has no lasting effect. A reader comparing the branches still has to work out whether the extra assignment means something about moving backward. It does not.

To convince myself, I take a horizontal strip with cross sizes 50, 60 and 70, and drag the item at index 2 back with dragOffset at 20 and the finger at x = 50. The target is index 1, and its slide has passed 60. Today selectedOffset first becomes 50 - 20 = 30. Then downPoint.x becomes the cross offset of slot 1, which is 50, plus 20, giving 70, and selectedOffset becomes 50 - 70 = -20. With a single swap routine it goes straight to -20. The list goes from [A, B, C] to [A, C, B] both ways, and selectedIndex and draggedIndex end at 1.

The forward case needs the same arithmetic. With the item at index 0 dragged to 1, dragOffset at 20 and the finger at x = 75, the list becomes [B, A, C] and slot 1 now starts at 60. So downPoint.x is 80 and selectedOffset is -5, under the present lines and under the shared ones. The order of steps matters here: the list has to be rearranged before the offsets are read, because the width of the item now in front decides where the slot begins. I keep that order.

So the shared routine, finishSwap, takes the Paint that the tick already holds and does everything from cancelling the timer to setting dragging. Each branch keeps its own condition and just calls it. I leave the conditions apart on purpose. Backward compares with the size at targetIndex, while forward compares with the negated size at targetIndex - 1, and folding those into one signed expression would save little and hide a difference that matters.

Inside the routine, the item can be taken from the list and put back using the value that remove returns, so the separate get is not needed. draggedIndex is an int and the list is an ArrayList, so this is the positional remove, which hands back the element. The two small examples in the existing comments, one per direction, are worth keeping, and they fit in one comment next to the statements they explain.

I also keep rebasing both downPoint.y and downPoint.x, although only one of them is used for the offset at a given orientation. Setting just the active coordinate would look neater, but it would leave a different value in the other one, and that is a change of state I have no reason to make in a tidy-up. The same dragOffset goes into both, as it does now.

The offset formula itself, touch point minus downPoint along the active axis, has a third home in the ACTION_MOVE handler. I give it a tiny method, updateSelectedOffset, that reads the two fields, and call it from both the handler and the swap. The handler currently builds a local currentPoint that shadows the field and then copies it over. Assigning the field directly gives the same object to the formula and drops the shadowing. The field must be set before the call, and it is.

The thresholds in the same handler are the other awkward part. The code fetches half the main size and the full cross size, then chooses between them by orientation twice, once for each sign. One threshold chosen up front says the same thing. For a vertical item with main size 100 the limit is 50 today and remains 50: an offset of 51 starts a forward animation, -51 a backward one, and exactly 50 or -50 starts neither, since both comparisons stay strict. Horizontally, a cross size of 100 gives a limit of 100.

One side effect is that the size on the inactive axis is no longer requested on each move. ScrollingSlideList supplies its own getMainSize, so a horizontal drag there would skip that call in the handler. A size method is probably a plain computation, so skipping it should be harmless, though it is worth a quick look at the subclasses. The same goes for the dropped first assignment to selectedOffset: only an override that reads that field while offsets are being summed could tell, which is unlikely.

getOffsetOfItemBeingMovedOutOfTheWay belongs to the same clean-up because it reports moveOffset, the value the swap resets. Its conditional returns moveOffset in both arms, so it suggests a treatment of negative shifts that is not there. Returning the field plainly is equivalent for every value. Turning it into an absolute value might look like the intent, but forward slides use negative shifts and any caller gets them signed today, so I do not touch the result.

Tests should pin the outcome, not the structure. One swap in each direction, with unequal item sizes, should check the list order, selectedIndex, draggedIndex, targetIndex reset to -1, moveOffset at 0 and the final selectedOffset of -20 and -5 from the examples above. Unequal sizes matter, since equal ones would hide reading the offsets before the list is rearranged. A second pair, one per orientation, should sit just on and just past the threshold. The new methods stay private, so nothing is added to what subclasses can override.

@@ -320,26 +320,7 @@
 				if (moveOffset > (isVertical() ? getMainSize(targetIndex, paint)
 						: getCrossSize(targetIndex, paint))) {
 
-					this.cancelAnimation();
-					moveOffset = 0;
-					// Removing and then inserting at the target index swaps the two neighbours:
-					// dragging C at index 2 back to 1 in [A, B, C] gives [A, C, B].
-					T itemBeingMoved = items.get(draggedIndex);
-					items.remove(draggedIndex);
-					items.add(targetIndex, itemBeingMoved);
-					draggedIndex = targetIndex;
-					targetIndex = -1;
-					selectedOffset = (isVertical() ? currentPoint.y
-							: currentPoint.x)
-							- dragOffset;
-					selectedIndex = draggedIndex;
-					downPoint.y = getMainOffset(draggedIndex, paint)
-							+ dragOffset;
-					downPoint.x = getCrossOffset(draggedIndex, paint)
-							+ dragOffset;
-					selectedOffset = (isVertical() ? currentPoint.y
-							- downPoint.y : currentPoint.x - downPoint.x);
-					dragging = true;
+					finishSwap(paint);
 				}
 			} else {
 				// Moving forward, the target slides back, so the offset goes negative and is
@@ -348,25 +329,7 @@
 				if (moveOffset < (isVertical() ? -getMainSize(targetIndex - 1,
 						paint) : -getCrossSize(targetIndex - 1, paint))) {
 
-					this.cancelAnimation();
-					moveOffset = 0;
-					// Dragging A at index 0 forward to 1 in [A, B, C]: the removal gives [B, C],
-					// and inserting at 1 gives [B, A, C].
-					T itemBeingMoved = items.get(draggedIndex);
-					items.remove(draggedIndex);
-
-					items.add(targetIndex, itemBeingMoved);
-					draggedIndex = targetIndex;
-					targetIndex = -1;
-					selectedIndex = draggedIndex;
-					downPoint.y = getMainOffset(draggedIndex, paint)
-							+ dragOffset;
-					downPoint.x = getCrossOffset(draggedIndex, paint)
-							+ dragOffset;
-
-					selectedOffset = (isVertical() ? currentPoint.y
-							- downPoint.y : currentPoint.x - downPoint.x);
-					dragging = true;
+					finishSwap(paint);
 				}
 
 			}
@@ -374,6 +337,32 @@
 
 		invalidate();
 
+	}
+
+	/**
+	 * Gives the dragged item the target's slot and rebases downPoint to that slot, so the item
+	 * stays under the finger.
+	 */
+	private void finishSwap(Paint paint) {
+		this.cancelAnimation();
+		moveOffset = 0;
+		// Removing and then inserting at the target index swaps the two neighbours either way: in
+		// [A, B, C], dragging C back to 1 gives [A, C, B] and dragging A forward to 1 gives
+		// [B, A, C].
+		T itemBeingMoved = items.remove(draggedIndex);
+		items.add(targetIndex, itemBeingMoved);
+		draggedIndex = targetIndex;
+		targetIndex = -1;
+		selectedIndex = draggedIndex;
+		downPoint.y = getMainOffset(draggedIndex, paint) + dragOffset;
+		downPoint.x = getCrossOffset(draggedIndex, paint) + dragOffset;
+		updateSelectedOffset();
+		dragging = true;
+	}
+
+	private void updateSelectedOffset() {
+		selectedOffset = (isVertical() ? currentPoint.y - downPoint.y
+				: currentPoint.x - downPoint.x);
 	}
 
 	protected T getHeaderItem() {
@@ -446,7 +435,7 @@
 	}
 
 	protected float getOffsetOfItemBeingMovedOutOfTheWay() {
-		return moveOffset >= 0 ? moveOffset : moveOffset;
+		return moveOffset;
 	}
 
 	protected void onItemSelected(int selection) {
@@ -540,20 +529,15 @@
 			// horizontal drags its whole cross size. With a cross size of 100, moving 101 pixels
 			// right starts a forward animation and moving 101 left starts a backward one.
 			if (draggedIndex != -1 && footerEnabled) {
-				OffsetPoint currentPoint = OffsetPoint.create(
-						motionEvent.getX(), motionEvent.getY());
-				this.currentPoint = currentPoint;
-				selectedOffset = (isVertical() ? currentPoint.y - downPoint.y
-						: currentPoint.x - downPoint.x);
+				currentPoint = OffsetPoint.create(motionEvent.getX(),
+						motionEvent.getY());
+				updateSelectedOffset();
 				Paint paint = this.getPaint();
-				float mainSize = getMainSize(draggedIndex, paint) / 2.0f;
-				float crossSize = getCrossSize(draggedIndex, paint);
-				if (selectedOffset > (isVertical() ? mainSize : crossSize)) {
+				float threshold = isVertical() ? getMainSize(draggedIndex, paint) / 2.0f
+						: getCrossSize(draggedIndex, paint);
+				if (selectedOffset > threshold) {
 					startItemAnimation(draggedIndex, true);
-				}
-
-				else if (selectedOffset < (isVertical() ? -mainSize
-						: -crossSize)) {
+				} else if (selectedOffset < -threshold) {
 					startItemAnimation(draggedIndex, false);
 				}
 
